When a shared test helper fails, it rarely says why. Registering a user, reading the wallet or answering a payment can die with a bare null pointer error that hides what the server answered. A refused deposit passes unnoticed until a later balance looks wrong. A wait for the next activity names neither the screen nor the message it shows.

Each of these failures should state what was missing, with the server's status and answer or the state of the screen, as the same kind of exception a timed-out wait throws. A refused deposit should fail on the spot. Passing tests must behave as before.

The helpers here are the first code most tests run, so when setup goes wrong their failure is the one a maintainer reads. At the moment that failure says very little. newUser ignores the answer to SignupOtpApi, then applies !! to the OTP lookup and again to the register body. Either one gives a NullPointerException with a line number and nothing about the server, although the server's answer is the one thing that would explain it.

Take newUser("9800100001") when the sign-up call gets HTTP 500 with the body {} and no OTP is recorded. The present lines discard the 500, find null in otps and throw a null pointer error. I want the same situation to read "no OTP for 9800100001: the server answered HTTP 500 with {}". The test still fails at the same step, but the status and body are in the message.

The cause is the same in several helpers: the Response is thrown away before anyone asks whether it was useful. So I keep the response in a local and hand it to one small private function that never returns and builds the message. It has to read errorBody first, because Retrofit leaves body null on an unsuccessful call and puts the text in errorBody. For a successful call errorBody is null, and the parsed body is shown instead. That second case matters for the OTP, where a 200 whose body explains a refusal is just as plausible as a 500.

I considered an extension on the Call that executes it and returns the body or fails. It would be shorter, but it does not suit the OTP step, where the thing that is missing is a recorded code and not a body, and where a successful answer still has to be printed. Taking a Response of any type also means the function does not care what each service method declares. Logging every request would be the other route, but that adds output to passing runs and leaves the exception itself as mute as before.

A second kind of null hides one level deeper. signedIn, credit and wallet index into an answer and call asString or asInt on the result. If the field is absent, that is another bare null pointer error. With a wallet answer of {"status":false}, the present code fails on the missing wallet_amt without showing the object. A private field lookup that checks for null gives "no wallet_amt in the server answer {"status":false}", which tells the reader the server declined and did not merely crash.

credit is the one place where I change an outcome and not only a message. Today it executes the deposit and drops the response, so a refused deposit looks like a paid one, and the test goes on with a balance it does not have. For an amount of 500 answered with HTTP 500 and {}, the new result is an immediate "no deposit of 500 points: the server answered HTTP 500 with {}". I test only isSuccessful. A 200 that carries a refusal in its body still passes, because I do not want to guess at a status field the helper has never relied on. Tests do use Stub.answering(500, "{}"), so it is worth checking that none of them calls credit inside such a block; it would probably be pointless there, since nothing would be paid in.

The waits have a milder form of the problem. waitUntil already throws an IllegalStateException that names what it awaited, but the name is a fixed string chosen before the wait begins. For nextStarted that string is "an activity start", which does not say from which screen. The most useful facts, whether the activity is finishing and which snackbar it shows, exist only at the moment of the timeout, so they cannot go into a string built in advance.

For that reason the loop moves to a private overload whose description is a function, evaluated only inside the failing check. The public waitUntil keeps its String parameter and its trailing condition, and simply passes the string along. Adding an optional parameter to the public function would have been riskier: placed in the middle it breaks a call that passes the condition positionally, and placed last it captures the trailing lambda. The ten-second limit and the order of the check and the idle stay as they are.

Describing the screen needs the snackbar text, but calling snackbar() from a failure message would be wrong, since it idles the looper and, when it finds a text, moves the clock on by four seconds. A diagnostic should not run more of the app. I therefore separate the view walk from the idling, so that snackbar() still idles, collects, waits and returns the last text or an empty string, while the description only looks. A login screen stuck on an error would then give something like "timed out waiting for an activity start from LoginActivity (not finishing, snackbar "Try again")", where today the message ends after "an activity start".

answerPayment gets the same description. If the activity never started anything for a result, request is null and the helper fails on request.intent, several lines after the real fault. Checking it where it is fetched lets the message say that nothing was started for a result, and any snackbar still up probably gives the reason, such as a rejected amount.

The exception type changes from NullPointerException to IllegalStateException in the helpers that used !! or tripped over an absent value. That matches what waitUntil throws already, and I would not expect a test to depend on the former. The only import needed is Retrofit's Response, from a library these helpers already go through.

If these messages are pinned down at all, the cases worth having are a deposit under a 500 answer, which must now throw with the status in its text, and a wallet answer without wallet_amt, which must show the whole object. A wait that times out costs ten real seconds, so I would leave that one to reading. The ordinary paths need no new assertions, since a successful register, deposit or wallet read still sends the same request and returns the same value.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import stubserver.StubServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -86,15 +87,26 @@
  */
 fun json(vararg pairs: Pair<String, String>) = JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
 
+/** Fails the test because a call did not bring what it should, and tells what the server answered. */
+private fun missing(what: String, response: Response<*>): Nothing {
+    // An unsuccessful call has its text in errorBody only; a successful one has no errorBody.
+    val answer = response.errorBody()?.string() ?: response.body()
+    error("no $what: the server answered HTTP ${response.code()} with $answer")
+}
+
+/** A field of a server answer; if it is absent, the test fails with the whole answer. */
+private fun JsonObject.field(name: String) = checkNotNull(get(name)) { "no $name in the server answer $this" }
+
 /** Registers a user through the app's own ApiService; returns the register answer. */
 fun newUser(mobile: String = newMobile(), password: String = "secret"): JsonObject {
     Stub.server
-    RetrofitClient.service.SignupOtpApi(json("mobile" to mobile)).execute()
-    // The OTP the stub recorded for this mobile; if there is none, the !! fails the test here.
-    val otp = Stub.server.otps[mobile]!!
-    return RetrofitClient.service.UserRegisterApi(
+    val sent = RetrofitClient.service.SignupOtpApi(json("mobile" to mobile)).execute()
+    // The OTP the stub recorded for this mobile; if there is none, the test fails here.
+    val otp = Stub.server.otps[mobile] ?: missing("OTP for $mobile", sent)
+    val registered = RetrofitClient.service.UserRegisterApi(
         json("mobile" to mobile, "password" to password, "user_name" to "Test User", "otp" to otp)
-    ).execute().body()!!
+    ).execute()
+    return registered.body() ?: missing("registration of $mobile", registered)
 }
 
 /** A new user, signed in as login leaves the session. */
@@ -102,16 +114,22 @@
     // Fills the session from the register answer, in the order createLoginSession takes its
     // arguments.
     MySession(RuntimeEnvironment.getApplication()).createLoginSession(
-        it["unique_token"].asString, it["user_name"].asString, it["mobile"].asString, it["whatsapp_number"].asString
+        it.field("unique_token").asString, it.field("user_name").asString,
+        it.field("mobile").asString, it.field("whatsapp_number").asString
     )
 }
 
 /** Runs the main looper until cond holds: server answers come back through it. */
 fun waitUntil(what: String, cond: () -> Boolean) {
+    waitUntil({ what }, cond)
+}
+
+/** The same wait, but what is called only on a timeout, so it can tell the state at that moment. */
+private fun waitUntil(what: () -> String, cond: () -> Boolean) {
     // A ten-second limit; check throws IllegalStateException naming what was awaited.
     val deadline = System.currentTimeMillis() + 10000
     while (!cond()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
         // Idling runs the callbacks posted so far; the sleep gives network threads time to post
         // theirs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,7 +151,7 @@
 fun Activity.nextStarted(): Intent {
     var next: Intent? = null
     // nextStartedActivity removes the intent it returns, so each call yields the next start.
-    waitUntil("an activity start") { next = shadowOf(this).nextStartedActivity; next != null }
+    waitUntil({ "an activity start from ${describe()}" }) { next = shadowOf(this).nextStartedActivity; next != null }
     return next!!
 }
 
@@ -146,14 +164,20 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Pays points in, as a paid UPI deposit does. */
+/** Pays points in, as a paid UPI deposit does. An unsuccessful HTTP answer fails the test here. */
 fun credit(user: JsonObject, amount: Int) {
-    RetrofitClient.service.Addpoint_pointAdded_Api(json("unique_token" to user["unique_token"].asString, "amount" to "$amount")).execute()
+    val paid = RetrofitClient.service.Addpoint_pointAdded_Api(
+        json("unique_token" to user.field("unique_token").asString, "amount" to "$amount")
+    ).execute()
+    if (!paid.isSuccessful) missing("deposit of $amount points", paid)
 }
 
 /** The wallet as the server has it. */
-fun wallet(user: JsonObject): Int =
-    RetrofitClient.service.refreshAmtApi(json("unique_token" to user["unique_token"].asString)).execute().body()!!["wallet_amt"].asInt
+fun wallet(user: JsonObject): Int {
+    val read = RetrofitClient.service.refreshAmtApi(json("unique_token" to user.field("unique_token").asString)).execute()
+    val answer = read.body() ?: missing("wallet amount", read)
+    return answer.field("wallet_amt").asInt
+}
 
 /**
  * The text of the snackbar showing last. A snackbar found is then left to run out, as a user would
@@ -162,14 +186,27 @@
  */
 fun Activity.snackbar(): String {
     shadowOf(Looper.getMainLooper()).idle()
+    val texts = snackbarTexts()
+    if (texts.isNotEmpty()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+    return texts.lastOrNull() ?: ""
+}
+
+/** The snackbar texts in the view tree right now; only looks, and leaves the looper alone. */
+private fun Activity.snackbarTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(v: View) {
         if (v.id == com.google.android.material.R.id.snackbar_text) texts += (v as android.widget.TextView).text.toString()
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(window.decorView)
-    if (texts.isNotEmpty()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-    return texts.lastOrNull() ?: ""
+    return texts
+}
+
+/** The activity and what it shows, for failure messages. */
+private fun Activity.describe(): String {
+    val finishing = if (isFinishing) "finishing" else "not finishing"
+    val shown = snackbarTexts().lastOrNull()?.let { "snackbar \"$it\"" } ?: "no snackbar"
+    return "${javaClass.simpleName} ($finishing, $shown)"
 }
 
 /** The device's UPI app: an activity that takes the "Pay with" chooser. */
@@ -185,7 +222,9 @@
 fun Activity.answerPayment(status: String) {
     // The payment was started for a result. The plain started queue is drained too, so a later
     // nextStarted sees only what follows the payment.
-    val request = shadowOf(this).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        "no payment to answer: nothing was started for a result by ${describe()}"
+    }
     shadowOf(this).nextStartedActivity
     // The extras are built from status: "SUCCESS" gives txnId "TXNSUCCESS" and txnRef
     // "REFSUCCESS".
